Every time a drag on the sliding image ends, the view sets up its slide animation from scratch: a new animator, a property looked up by name, and a listener that in the exit case does nothing. This happens right as the first frames of the slide are due, and each frame then goes through a setter found by name. The first slide also asks for the display width twice. Make repeated slides cheap to start and to run. Distances, durations, the hiding at the end and the behaviour of overlapping calls must stay as they are.

The work that matters here is what happens when a finger lifts. At that moment either layoutRecoverAnim or layoutExitAnim runs on the UI thread, and the next frame should already show the image moving. It is a full-width image, so a late frame is easy to see. The present code spends part of that moment on setup that is identical for every gesture.

Both methods call ObjectAnimator.ofFloat with the string "translationX", attach a fresh listener, set a duration and start. Only the start value depends on the gesture, plus the end value in the exit case, which is -getWidth(). The target, the property, the duration and the listener's behaviour never vary. After the run, the animator and everything hanging off it become garbage, and the next drag builds the lot again.

The string costs something too. A property given by name makes the platform find a matching setter by reflection and then call through it on every animated frame. The platform probably remembers the lookup per class, so I do not claim a full search each time, but the indirect call per frame remains. View.TRANSLATION_X is the typed property for the same value. It calls setTranslationX on the view directly, so the view receives the same calls without the detour.

The exit animation also registers an AnimatorListenerAdapter whose onAnimationEnd body is empty. It is allocated, stored and notified for nothing, so the exit path can do without a listener. The recover listener is different: it calls setLeftGone, which the comment above it describes as hiding the view and returning the margin to 0. That one has to stay, attached exactly once per animator.

My approach is to keep one animator for each direction on the view, create it when it is first needed, and before each start give it only the two values that belong to this gesture. I create them on demand because a view that is never dragged should not pay for them. Two animators rather than one shared one is the natural split: the durations are 100 and 200 ms, and only the recover run may hide the view at its end. A single animator would have to swap its listener and duration on each use, which is easy to get wrong.

The delicate case is a second call to the same method while its previous run is still going. Today that simply gives two independent animators. Suppose layoutRecoverAnim is called at 0 ms and again at 50 ms: the first run ends at about 100 ms and hides the view, the second ends at about 150 ms and does so again. If I reset the values of a running animator and restarted it, the first ending would vanish and the view would hide later. If I cancelled it first, the cancel would also fire onAnimationEnd, and the view would be hidden at 50 ms, before the second run has begun. Both are visible changes that nobody asked for.

So the stored animator is reused only when isStarted() is false. If it is still busy, the field gets a new one, and the old one finishes by itself with its own values and its own listener. That keeps the overlap behaviour exactly as it is now, and the price is an allocation only in that rare case. An exit that starts during a recover, or the reverse, also behaves as before, because the two directions never touch each other's animator.

A concrete pair of gestures shows the effect. Say the laid-out width is 1080 and the first drag is released at a translation of -700 with an exit. Both versions animate from -700 to -1080 over 200 ms. On a later exit released at -640, the present code builds a second animator, a second property holder and a second empty listener; the new code sets -640 and -1080 on the animator it already has and starts it. A recover from -120 goes from -120 to 0 in 100 ms either way, and after two separate recovers there has been one animator where there used to be two.

I still let setFloatValues run on each start, which does allocate a small set of keyframes. Animating a fixed fraction and interpolating by hand in an update listener could avoid even that, but it would add a callback per frame and more code to read. Setting both values explicitly also marks the animator for fresh initialisation, so no start value from the previous gesture can leak into the next one. The default interpolator is untouched, so the motion curve is the same.

The other bit of repeated work is in initWidth. Inside the screenWidth == 0 branch it asks AppUtils2 for the display width twice, once for the layout params and once for the field. This is a one-off cost, but it falls on the first slide, just when the view is about to appear. Reading the value once into a local and assigning it to both is enough. I keep the assignment order, with the layout params first and the field second.

Callers are not affected. The public methods keep their names and signatures, isScroll and screenWidth stay public fields, and isScroll is still cleared right after the exit animation starts. The video chat fragment's binding holds this view as its backgroundView and needs no change. The view now keeps up to two idle animators for its lifetime, which is small next to the image it displays, and since they refer only to this view they do not prolong its life once nothing else holds it.

A test should pin the values rather than the speed. After two recovers that do not overlap, the view should be GONE with a translation of 0 each time, and a drag to a different offset in between should make the second run start from that new offset. An exit should end at -getWidth() with the view still visible. A second recover at 50 ms should still see the view hidden at around 100 ms. That last check is the one that would catch someone later dropping the isStarted() condition.

@@ -3,7 +3,8 @@
  * goes on. setLeftVisble parks it one screen width to the right through its left margin, and
  * setTranslation then shifts it by the drag distance. The two animations either return it to the
  * parked spot and hide it, or carry it further left. isScroll decides whether drag offsets are
- * applied.
+ * applied. Each animation keeps its animator on the view, so that ending a drag only has to set the
+ * start and end values instead of building the whole animation again.
  */
 package com.zentafen.zhayan.widget;
 
@@ -28,6 +29,16 @@
      * initWidth run only once.
      */
     public int screenWidth = 0;
+    /**
+     * Animator of layoutRecoverAnim, created on first use and then reused. It is replaced only when
+     * a new run begins while the previous one is still going.
+     */
+    private ObjectAnimator recoverAnimator;
+    /**
+     * Animator of layoutExitAnim, kept in the same way as recoverAnimator. The two stay separate
+     * because only the recover run hides the view at its end.
+     */
+    private ObjectAnimator exitAnimator;
 
     public SlideMatchImageView(Context context) {
         super(context);
@@ -57,8 +68,9 @@
 
     public void initWidth() {
         if (screenWidth == 0) {
-            getLayoutParams().width = AppUtils2.INSTANCE.getDisplayWidth(getContext());
-            screenWidth = AppUtils2.INSTANCE.getDisplayWidth(getContext());
+            int displayWidth = AppUtils2.INSTANCE.getDisplayWidth(getContext());
+            getLayoutParams().width = displayWidth;
+            screenWidth = displayWidth;
         }
     }
 
@@ -85,29 +97,47 @@
     public void layoutRecoverAnim() {
         // Animates back to the parked position over 100 ms; when it ends, the view is hidden and
         // its margin returns to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        if (recoverAnimator == null || recoverAnimator.isStarted()) {
+            // A run that is still going keeps its own animator and hides the view on its own time.
+            recoverAnimator = createRecoverAnimator();
+        }
+        recoverAnimator.setFloatValues(getTranslationX(), 0);
+        recoverAnimator.start();
+    }
+
+    private ObjectAnimator createRecoverAnimator() {
+        ObjectAnimator animator = createSlideAnimator(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setLeftGone();
             }
         });
-        animator.setDuration(100);
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Creates an animator for the horizontal translation of this view. It has no values yet; they
+     * must be set before every start.
+     */
+    private ObjectAnimator createSlideAnimator(long duration) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(this);
+        // The typed property calls setTranslationX directly on each frame; a property name would
+        // go through a setter found by reflection.
+        animator.setProperty(View.TRANSLATION_X);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void layoutExitAnim() {
         // If the laid-out width equals screenWidth, ending at -getWidth() cancels out the left
         // margin and leaves the image flush with the left edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getWidth());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        if (exitAnimator == null || exitAnimator.isStarted()) {
+            exitAnimator = createSlideAnimator(200);
+        }
+        exitAnimator.setFloatValues(getTranslationX(), -getWidth());
+        exitAnimator.start();
         // This is cleared right after start, so setTranslation calls during or after the exit
         // animation leave the position alone.
         isScroll = false;
